When a mileage library row is imported, latitude, longitude, mileage value and mileage text each repeat the same lookup: use the named column if it fits the row, otherwise a fixed position that depends on whether the header has six names. The layout rule is therefore spelled out four times and can easily drift. State it once, with every row importing exactly as it does now.

Latitude, longitude, mileage value and mileage text are all read the same way. If the header index is not -1 and is smaller than the row size, the cell at that index is used; otherwise a second condition on headers.size == 6 picks between two literal positions. The pairs are 1 or 2, 2 or 3, 3 or 4, and 4 or 5. In every pair the six-name position is exactly one lower, because that layout has no direction cell. Only a comment beside the direction lookup says so as a rule; the code itself spells it out in eight numbers, and a slip in any one of them could put a wrong value into a reference without any error.

I want that rule in one place. The shift depends only on the header, so it can be worked out once before the row loop: 1 when there are six names, 0 otherwise. A small local function then takes the row, the header index and the position in the newer layout, and returns the raw cell. Conversion stays with the caller, so the three numeric fields still call toDouble() and the mileage text stays a plain string. I considered a helper that takes both fallback positions, but that would keep the eight literals and merely move them. A top-level function would need the shift passed on every call, while a local one simply captures it.

Direction stays out of this. In the six-name layout it falls back to 下行, not to a cell, so pushing it through the same helper would need a special case that hides the difference. Features also keeps its own branch, since I only want to fold together the fields that follow the plain shift.

Take a header of six names that match none of the expected ones, and the row "L1,30.5,114.3,12.5,K12+500,桥". Today latitude comes from cols[1], giving 30.5, and the text from cols[4], giving "K12+500". With the shift at 1, positions 2 and 5 become 1 and 4, so the results are the same. With seven unrecognised names and "L1,上行,30.5,114.3,12.5,K12+500,桥", the shift is 0, and latitude is read from cols[2] and text from cols[5], again as today. The smallest position passed is 2, so the shift can never make an index negative.

Short rows deserve care. With seven unrecognised names and only five cells, the text lookup reaches for index 5 and fails today; the helper asks for the same index and fails the same way, so I add no bounds check or default there. A named column that lies beyond the end of a row still drops to the positional cell. A test should pin down both layouts with unrecognised headers, a recognised header in a different column order, and the five-cell row.

@@ -29,6 +29,12 @@
             val idxText = headers.indexOf("MileageText")
             val idxFeat = headers.indexOf("Features")
 
+            // The six-name layout has no direction column, so every cell after it sits one
+            // position lower. Positions passed to cellAt are those of the newer layout.
+            val shift = if (headers.size == 6) 1 else 0
+            fun cellAt(cols: List<String>, index: Int, position: Int): String =
+                if (index != -1 && index < cols.size) cols[index] else cols[position - shift]
+
             var line = reader.readLine()
             while (line != null) {
                 // Cells are split on every comma with no quote handling; header names are trimmed,
@@ -51,26 +57,10 @@
                             // 旧格式：默认下行
                             if (headers.size == 6) "下行" else cols[1]
                         }
-                        val lat = if (idxLat != -1 && idxLat < cols.size) {
-                            cols[idxLat].toDouble()
-                        } else {
-                            if (headers.size == 6) cols[1].toDouble() else cols[2].toDouble()
-                        }
-                        val lng = if (idxLng != -1 && idxLng < cols.size) {
-                            cols[idxLng].toDouble()
-                        } else {
-                            if (headers.size == 6) cols[2].toDouble() else cols[3].toDouble()
-                        }
-                        val mValue = if (idxValue != -1 && idxValue < cols.size) {
-                            cols[idxValue].toDouble()
-                        } else {
-                            if (headers.size == 6) cols[3].toDouble() else cols[4].toDouble()
-                        }
-                        val mText = if (idxText != -1 && idxText < cols.size) {
-                            cols[idxText]
-                        } else {
-                            if (headers.size == 6) cols[4] else cols[5]
-                        }
+                        val lat = cellAt(cols, idxLat, 2).toDouble()
+                        val lng = cellAt(cols, idxLng, 3).toDouble()
+                        val mValue = cellAt(cols, idxValue, 4).toDouble()
+                        val mText = cellAt(cols, idxText, 5)
                         val feats = if (idxFeat != -1 && idxFeat < cols.size) {
                             cols[idxFeat]
                         } else {
